Meeting invitation and reminder cards show the meeting number as one unbroken run of digits, which is hard to read aloud or type on another device. Show all-digit numbers of seven or more digits in space-separated groups of three from the left, never leaving a single digit alone at the end. Shorter numbers and those containing other characters should look as they do today.

Right now setMeetNumberText hands its argument straight to the gMeetNumber view, so the card prints whatever string it receives. For a value such as 1234567890 the reader gets ten digits with no visual break. The number is on the card so that a person can read it, and often so that they can dictate it or key it in elsewhere, and a long run makes it easy to lose one's place. The need is purely one of presentation.

I want the grouping inside this setter and not in its callers. ChatMessageAdapter fills both invitation and reminder cards through this method, so one change here covers both and keeps them consistent. The adapter also passes the same meeting number separately to setMeetInviteOnClick as the id to join with. That value must stay raw, and formatting only what goes into the text view leaves it alone. Formatting in the adapter would mean doing it twice, with some risk of the spaced string ending up as the join id.

The rule is deliberately narrow. I only group strings of at least seven characters made up entirely of the digits 0 to 9. Anything with a letter, a hyphen or an existing space is returned untouched, because it may already carry its own layout and I should not guess at it. I compare against '0' and '9' instead of calling Character.isDigit, which also accepts digits from other scripts. A null currently goes directly to setText, so the helper returns it unchanged and that call behaves as before; an empty string falls under the length limit and passes through as well.

Splitting every three digits from the left would strand one digit whenever the length is one more than a multiple of three. So a space goes in only when more than one digit is still to come. With 123456789 the card shows 123456789 today and will show 123 456 789. With 1234567890 it will show 123 456 7890, the last digit joining the group before it, where a plain split would give 123 456 789 0. Eleven digits end in a pair, as in 123 456 789 01, which still reads well.

A test should pin the boundaries: six digits unchanged, seven becoming 123 4567, then the nine, ten and eleven digit cases, plus a mixed value such as abc-1234567 and null. It should also check that the id used for joining contains no spaces. The extra characters make the text slightly wider, which is probably harmless, but the row's layout still has to be checked on a narrow screen. The method signature stays the same, so existing callers compile as they are.

@@ -18,6 +18,9 @@
 import com.taltanix.sdk.R;
 
 public class GMeetInviteChatViewHolder extends BaseChatViewHolder {
+    private static final int MEET_NUMBER_GROUP_SIZE = 3;
+    private static final int MEET_NUMBER_MIN_GROUPED_LENGTH = 7;
+
     private LinearLayout gMeetInviteLayout;
     private TextView gMeetInviteInfo;
     private TextView gMeetTheme;
@@ -58,8 +61,33 @@
         gMeetInviteInfo.setText(title);
     }
 
+    /**
+     * Long all-digit numbers are shown in groups, e.g. "123 456 7890". This affects the display
+     * only; the id used for joining is the one given to setMeetInviteOnClick.
+     */
     public void setMeetNumberText(String meetNumber) {
-        gMeetNumber.setText(meetNumber);
+        gMeetNumber.setText(groupMeetNumber(meetNumber));
+    }
+
+    private static String groupMeetNumber(String meetNumber) {
+        if (meetNumber == null || meetNumber.length() < MEET_NUMBER_MIN_GROUPED_LENGTH) {
+            return meetNumber;
+        }
+        int length = meetNumber.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = meetNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain number, so keep whatever layout it already has.
+                return meetNumber;
+            }
+            // A single leftover digit stays with the group before it.
+            if (i > 0 && i % MEET_NUMBER_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public void setMeetOrganizerText(String organizer) {
